Simplify the price row handling in the downline reseller price adapter. Today every bind builds a new text watcher for the price field, and the row has to remember the previous one only to detach it again. The rule that drawing a row must not change any price depends on that bookkeeping, so it is easy to break. The card colour call is also written out twice, and the price loops are longer than they need to be. Behaviour must stay exactly as it is: the same displayed values, parsing, row colours and save requests.

The price field in each row is an editor over the item objects themselves. Whatever the user types is parsed and stored in `hargajual`, and `getPrices` later reads `hargajual` from the same objects. The most important property of `bind` is therefore that filling the field with a stored price never counts as typing. If it did, scrolling could silently overwrite the prices that are about to be saved.

The present code gets this right, but in a roundabout way. The watcher is created inside `bind` and captures `data`, so it is tied to one item forever. When the holder is recycled for another item, that watcher is wrong and must be removed, which is why the nullable `priceWatcher` exists. Each `bind` then goes through four steps in a fixed order: detach the old watcher, set the text, create a new one and attach it.

The cause of the awkwardness is that the wrong thing varies. The parsing and the callbacks are the same for every item, and only the target of the write changes between binds. If the holder remembers the target instead of the watcher, a single watcher can be attached when the holder is created and stay there. `bind` then only has to say which item the field is editing.

So I add a nullable `boundItem` to the holder and attach the watcher in an `init` block. `afterTextChanged` writes through `boundItem?.hargajual`, which does nothing when there is no item. In `bind` I set `boundItem` to null, set the text, and then assign `data`. The null phase does the job that detaching does today, because `setText` calls the watcher synchronously and the watcher finds nothing to write to.

The null step needs a comment, because leaving it out looks harmless. Take a holder that shows item A with `hargajual` 5000.0 and is then bound to item B with 7000.0. Today A's watcher is removed before the field is set to "7000.0", so A keeps 5000.0. In the new code `boundItem` is null while "7000.0" is set, so A also keeps 5000.0. Without the null step, `boundItem` would still be A at that moment, and A would become 7000.0.

Assigning `data` before `setText` would protect A as well, but every draw would then parse the displayed text and write it back into B. For an ordinary Double the value should survive that round trip, yet drawing a row would still write to the model, which the present code avoids. A boolean flag that suppresses the watcher during `bind` would also work, but the holder would then need both the flag and the item. One nullable reference covers both.

The parsing can lose a branch without changing any result. Today an empty text is checked first and gives 0.0, and other text goes through `toDoubleOrNull() ?: 0.0`. An empty string is not a number, so `toDoubleOrNull` already returns null for it and the fallback gives 0.0. Typing "12.5" stores 12.5 before and after, "abc" stores 0.0 before and after, and clearing the field stores 0.0 both ways. I still read the text from `mBinding.etDiscountDL`, so the source of the value is the same too.

Initialisation order matters a little. `mBinding` is declared first, then `boundItem`, and the `init` block comes after both, so the watcher never runs against an uninitialised property. Before the first `bind` the watcher is already attached, whereas today there is none yet. Any text change in that window finds `boundItem` null and writes nothing, so the result is the same. The two empty callbacks stay because `TextWatcher` requires them. An extension with a shorter form may be available, but I would have to check the dependencies for it, and that is not worth doing here.

The row colour is a smaller case of the same habit. Both branches call `setCardBackgroundColor` with `ContextCompat.getColor` on the same context and differ only in the resource. I choose the resource first and make the call once. Position 0 still gets `R.color.white` and position 1 still gets `R.color.grey_lightest`, because the test remains `position % 2 == 0`.

The remaining simplifications are in the adapter's own methods. `getPrices` fills a mutable list by hand from `items`, which is exactly what `map` does, with the same order and an empty result for an empty list. For items holding 5000.0 and 12.5 it still returns two requests with those prices in that order. `setPrices` keeps its `notifyDataSetChanged()` call and only gets a shorter loop body, and `getItemCount` becomes an expression. I also adjust the header comment so that it describes a watcher that belongs to the row rather than to one item.

Nothing changes for callers. `DownlineResellerPriceActivityV3` creates the adapter with the no-argument constructor, and that stays available. `setPrices`, `getPrices` and the signature of `bind` keep their names and types, and `priceWatcher` is private, so no other class can depend on it. `mBinding` keeps its name and visibility as well.

A test should pin down the write rules rather than the structure. It should bind one holder to item A and then to item B, and check that neither `hargajual` has moved. It should then type "12.5" and check that only B holds 12.5, and clear the field and check that B holds 0.0. A further case should call `setPrices(5000.0)` after some typing and check that `getPrices` returns 5000.0 for every item. These checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a selling price per product for a downline reseller and collect the results
  * for saving. Each row shows the product name, the disc text and an editable price field. Typing
- * in a row writes the parsed value straight back into that item's `hargajual`. `setPrices`
+ * in a row writes the parsed value straight back into the `hargajual` of the item that the row
+ * currently shows; each row keeps a single text watcher for its whole life. `setPrices`
  * overwrites every item's price and redraws, and `getPrices` turns the current items into save
  * requests. The item objects therefore hold the edit state, so `getPrices` reflects whatever was
  * typed or set last.
@@ -35,9 +36,7 @@
         return ViewHolder(parent.inflate(R.layout.downline_reseller_price_item_v3))
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
@@ -48,54 +47,50 @@
      * values typed earlier.
      */
     fun setPrices(price: Double) {
-        items.forEach { data ->
-            data.hargajual = price
-        }
+        items.forEach { it.hargajual = price }
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         val mBinding = DownlineResellerPriceItemV3Binding.bind(containerView)
+
         /**
-         * The watcher currently attached to this holder's field is kept so the next bind can
-         * remove it before rebinding.
+         * The item whose price the field currently edits. It is null before the first bind and
+         * while `bind` fills the field, so text set by code never reaches an item.
          */
-        private var priceWatcher: TextWatcher? = null
+        private var boundItem: ResponseDownlineResellerPriceItem? = null
+
+        init {
+            // One watcher serves this holder for its whole life and writes into `boundItem`.
+            mBinding.etDiscountDL.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Empty or unparseable text stores 0.0, e.g. "12.5" gives 12.5 and "abc" gives
+                    // 0.0. The value is written into the same object `getPrices` reads later.
+                    boundItem?.hargajual =
+                        mBinding.etDiscountDL.text.toString().toDoubleOrNull() ?: 0.0
+                }
+            })
+        }
 
         fun bind(data: ResponseDownlineResellerPriceItem, position: Int) {
             // Falls back to `namatv` when `namaproduct` is null or empty.
             mBinding.tvName.text =
                 if (data.namaproduct.isNullOrEmpty()) data.namatv else data.namaproduct
             mBinding.tvDiscount.text = data.disc
-            // Detach the watcher of the previously bound item so it isn't updated by this rebind
-            priceWatcher?.let { mBinding.etDiscountDL.removeTextChangedListener(it) }
-            // This runs after the old watcher is removed and before the new one is added, so
-            // setting the text never writes into any item. A Double such as 5000 is shown as
-            // "5000.0".
+            // No item is bound while the field is filled, so setting the text never writes into
+            // the previous item or this one. A Double such as 5000 is shown as "5000.0".
+            boundItem = null
             mBinding.etDiscountDL.setText(data.hargajual.toString())
-            priceWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            boundItem = data
 
-                override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    val text = mBinding.etDiscountDL.text.toString()
-                    // Empty or unparseable text stores 0.0, e.g. "12.5" gives 12.5 and "abc" gives
-                    // 0.0. The value is written into the same object `getPrices` reads later.
-                    data.hargajual = if (text.isEmpty()) 0.0 else text.toDoubleOrNull() ?: 0.0
-                }
-            }
-            mBinding.etDiscountDL.addTextChangedListener(priceWatcher)
-
-            if (position % 2 == 0) {
-                mBinding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(mBinding.root.context, R.color.white)
-                )
-            } else {
-                mBinding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(mBinding.root.context, R.color.grey_lightest)
-                )
-            }
+            val cardColor = if (position % 2 == 0) R.color.white else R.color.grey_lightest
+            mBinding.cardView.setCardBackgroundColor(
+                ContextCompat.getColor(mBinding.root.context, cardColor)
+            )
         }
     }
 
@@ -104,11 +99,7 @@
      * list gives an empty result.
      */
     fun getPrices(): List<RequestDownlineSavePriceItem> {
-        val data = mutableListOf<RequestDownlineSavePriceItem>()
-        items.forEach { item ->
-            data.add(RequestDownlineSavePriceItem(item.id, item.hargajual))
-        }
-        return data
+        return items.map { item -> RequestDownlineSavePriceItem(item.id, item.hargajual) }
     }
 
 }
